The home screen's pull-to-refresh is only tested starting from a shop with no orders. From all zeros, a refresh that replaces the counters and one that adds to them give the same numbers, so an adding bug would pass. After that refresh the test also skips the delivered counter and never checks that the tiles still at zero keep refusing to open. Please add a case that refreshes a dashboard whose counters are already non-zero. Also check all four counters and every still-empty tile wherever the tests read them.

Both dashboard tests that read the four status counters do it with separate `assertEquals` calls, one per counter. The first test checks all four values: 1 new, 2 in progress, 3 ready for delivery and 1 delivered. The refresh test, after `pullToRefresh`, waits until the ready-for-delivery counter reads "1". It then checks only the new and in-progress counters, so the delivered counter is never read after the refresh. Nothing stops a refresh from leaving that counter wrong.

The larger gap is where the refresh starts. The refresh test launches a shop with no orders, so every counter starts at "0". It then places one NEW and one PICKUP order and refreshes. If the refresh replaces the counters, the result is new 1, in progress 0, ready 1, delivered 0. If it wrongly adds the fetched counts to the shown ones, the result is 0+1, 0+0, 0+1, 0+0, which is the same four numbers. Starting from zero cannot tell the two apart. A dashboard that keeps adding on every pull would pass every test in the file.

Tile behaviour after the refresh has a similar hole. Before it, the loop clicks all four tiles and expects the "No Orders found" snackbar with no started activity. After it, only the new-order and dispatch tiles are clicked, and those should now open their lists. The prepare and delivered tiles are still at zero and should still refuse. Nothing checks that, so a refresh that unlocked every tile once any count became non-zero would also pass.

I want a new test that starts with non-zero counters, refreshes, and can only pass if the refreshed counts replace the old ones. I seed one NEW and one DELIVERED order before launch, wait for the loading dialog to close, and expect 1, 0, 0, 1. Then I add two NEW, two CONFIRMED and one CANCELED order and pull to refresh. The backend then holds three NEW, two CONFIRMED, one DELIVERED and one CANCELED order.

The correct result is 3, 2, 0, 1. A refresh that adds would show new as 1+3 = 4 and delivered as 1+1 = 2, so both counters would expose it. The CANCELED order also checks, after a refresh, that the first test's rule still holds: canceled orders appear in no counter. Ready for delivery stays at "0" either way, and that tile must still refuse.

The wait condition needs care. `idleUntil` should wait for something that changes only once the refreshed counts have arrived. In-progress goes from "0" to "2", and it reaches "2" under both the correct and the adding behaviour. So I wait on in-progress reaching "2" and then check all four counters. An adding bug then fails on a clear assertion about the new count, not on a timeout. Waiting on the new counter reaching "3" would instead hang forever under the bug, and the failure would say nothing useful.

After the counters, the new test clicks the prepare tile and expects `PrepareOrderList`. It clicks the dispatch tile and expects the snackbar with no started activity. Finally it checks that the `SwipeRefreshLayout` has stopped spinning, as the existing refresh test does.

Writing four `assertEquals` lines each time invites exactly the omission the refresh test already has. I add a small helper that takes the four expected strings in the order new, in progress, ready for delivery, delivered, and checks each against its view. Then no counter can be left out. The first test's four checks become one call with "1", "2", "3", "1", so it checks exactly what it did before. The refresh test's two checks become a call with "1", "0", "1", "0", which adds the missing delivered check.

The click-and-refuse pattern has the same problem. It exists only as the loop body in the refresh test: click, wait for "No Orders found", assert that `getNextStartedActivity` is null. I move it into a second helper next to `assertOpens`, so opening and refusing sit side by side. The loop calls it for each button. After the refresh it is called for the prepare and delivered tiles, and the new test uses it for dispatch. The three steps are unchanged, so the loop keeps its meaning.

I make both new helpers instance methods rather than static ones, unlike `assertOpens`. They call `text`, `snackbar` and `idleUntil`, which are probably inherited from the test base and may not be static. An instance method works either way. The refusing helper also declares `throws Exception`, because every test that calls `idleUntil` does so from a method that throws `Exception`, so `idleUntil` probably declares it. The helpers take `HomePage` rather than `Activity`, because every existing call to `text` and `snackbar` passes a `HomePage`.

Seeding "two more NEW orders" is the last piece. The first test already repeats identical calls: two CONFIRMED lines and two PICKUP lines. The new test would add two more such pairs. I add an overload of `order` that takes a repeat count and places that many identical orders through the existing single-order method. The first test then uses it for its CONFIRMED and PICKUP pairs, and the new test for its NEW and CONFIRMED pairs. The first test still places eight orders, so its comment about the eight orders and their counts stays true. The overload only loops over the existing helper, so the orders are still INVENTORY orders with no items.

I rejected changing the existing refresh test to start from non-zero counters. Its first half deliberately checks that every tile refuses while all counters are zero, which is a separate behaviour worth keeping. I also considered making `assertOpens` fail with a message rather than a `NullPointerException`. Its documentation already says it fails that way, and that is not the gap here.

One subtlety remains with the refusing helper. In the refresh test, by the time the prepare and delivered tiles are clicked after the refresh, the earlier loop has probably already left the "No Orders found" snackbar showing. So the `idleUntil` there may pass at once. The null check on the next started activity does not depend on the snackbar. A Robolectric click that starts an activity records it during `performClick`, so a wrongly opened tile is still caught. In the new test no snackbar has appeared before the dispatch click, so the wait does real work there.

The finished tests should pin down five things. A refresh from non-zero counters shows the refreshed totals, not the sum of old and new. A canceled order added after launch stays out of every counter. All four counters are checked after each refresh. Tiles whose counters remain zero keep refusing after the refresh, while tiles that became non-zero open their lists. The spinner stops once the refresh has been handled. No existing check is dropped or weakened.

@@ -43,11 +43,9 @@
         // in progress, one DISPATCHED plus two PICKUP give 3 ready for delivery, one DELIVERED
         // gives 1 delivered, and the CANCELED order appears in no counter.
         order(business, "NEW");
-        order(business, "CONFIRMED");
-        order(business, "CONFIRMED");
+        order(business, "CONFIRMED", 2);
         order(business, "DISPATCHED");
-        order(business, "PICKUP");
-        order(business, "PICKUP");
+        order(business, "PICKUP", 2);
         order(business, "DELIVERED");
         order(business, "CANCELED");
 
@@ -63,10 +61,7 @@
         Drawable thumbnail = image.getDrawable();
         assertEquals(256, thumbnail.getIntrinsicWidth());
         assertEquals(256, thumbnail.getIntrinsicHeight());
-        assertEquals("1", text(home, R.id.neworder));
-        assertEquals("2", text(home, R.id.inprogress));
-        assertEquals("3", text(home, R.id.ready_for_delivery));
-        assertEquals("1", text(home, R.id.delivered));
+        assertCounts(home, "1", "2", "3", "1");
 
         // Each call clicks a tile and consumes the next queued start intent, so the six checks
         // never see each other's screens.
@@ -87,9 +82,7 @@
         // With no orders every counter is zero, and each of the four tiles must show the No Orders
         // found snackbar and start nothing.
         for (int button : buttons) {
-            home.findViewById(button).performClick();
-            idleUntil(() -> "No Orders found".equals(snackbar(home)));
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertOpensNothing(home, button);
         }
 
         order(business, "NEW");
@@ -98,11 +91,39 @@
         // The ready-for-delivery counter moves from 0 to 1 only once the refreshed counts arrive,
         // so waiting on it makes the other counters safe to read afterwards.
         idleUntil(() -> "1".equals(text(home, R.id.ready_for_delivery)));
-        assertEquals("1", text(home, R.id.neworder));
-        assertEquals("0", text(home, R.id.inprogress));
+        assertCounts(home, "1", "0", "1", "0");
         assertOpens(home, R.id.new_order_onclick, NewOrderList.class);
         assertOpens(home, R.id.dispatch_onclick, DispatchOrderList.class);
+        // The in-progress and delivered counters are still zero, so those tiles must keep refusing
+        // even though the other two now open.
+        assertOpensNothing(home, R.id.prepare_list_onclick);
+        assertOpensNothing(home, R.id.delivered_onclick);
         // The spinner must be off once the refresh has been handled.
+        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.dash_board_refresh_layout)).isRefreshing());
+    }
+
+    @Test
+    public void refreshReplacesNonZeroCountsAndKeepsEmptyTilesClosed() throws Exception {
+        BusinessVO business = openShop();
+        order(business, "NEW");
+        order(business, "DELIVERED");
+        HomePage home = launch(HomePage.class);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertCounts(home, "1", "0", "0", "1");
+
+        // Two more NEW orders, two CONFIRMED and a CANCELED one arrive after launch. The refresh
+        // must replace the shown counts rather than add to them, so new becomes 3 and not 4,
+        // delivered stays 1 and not 2, and the CANCELED order appears in no counter.
+        order(business, "NEW", 2);
+        order(business, "CONFIRMED", 2);
+        order(business, "CANCELED");
+        pullToRefresh(home.findViewById(R.id.dash_board_refresh_layout));
+        // In progress reaches 2 whether the counts are replaced or added, so the wait always ends
+        // and a wrong total fails on the check below instead of timing out.
+        idleUntil(() -> "2".equals(text(home, R.id.inprogress)));
+        assertCounts(home, "3", "2", "0", "1");
+        assertOpens(home, R.id.prepare_list_onclick, PrepareOrderList.class);
+        assertOpensNothing(home, R.id.dispatch_onclick);
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.dash_board_refresh_layout)).isRefreshing());
     }
 
@@ -147,12 +168,43 @@
     }
 
     /**
+     * Places the given number of identical orders with the same status, for counters that must
+     * read more than one.
+     */
+    private static void order(BusinessVO business, String status, int times) throws IOException {
+        for (int i = 0; i < times; i++) {
+            order(business, status);
+        }
+    }
+
+    /**
      * Fails with a NullPointerException if the click started nothing, since getNextStartedActivity
      * then returns null.
      */
     private static void assertOpens(Activity from, int button, Class<? extends Activity> screen) {
         from.findViewById(button).performClick();
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a tile whose counter is zero and checks that it shows the No Orders found snackbar and
+     * starts nothing.
+     */
+    private void assertOpensNothing(HomePage home, int button) throws Exception {
+        home.findViewById(button).performClick();
+        idleUntil(() -> "No Orders found".equals(snackbar(home)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks all four counters at once, in the order new, in progress, ready for delivery and
+     * delivered, so that no test can leave one of them unread.
+     */
+    private void assertCounts(HomePage home, String newOrders, String inProgress, String ready, String delivered) {
+        assertEquals(newOrders, text(home, R.id.neworder));
+        assertEquals(inProgress, text(home, R.id.inprogress));
+        assertEquals(ready, text(home, R.id.ready_for_delivery));
+        assertEquals(delivered, text(home, R.id.delivered));
     }
 
     @Test
